When the video on the real-time drill screen fails, the user is sent back to the drill opening screen at once, with no explanation. It looks as if the app closed the drill by itself. Tell the user that the video cannot be played, and go back only once they have acknowledged it. The message must not get lost if the screen is recreated while it is showing.

The listener registered in onCreate under "VIDEO_RESULT_ERROR_REQUEST_CODE" ignores both of its arguments and calls handleBack() directly. Its comment says the same: any result under this key triggers handleBack(). Nothing in that callback tells the user what happened, so a failed video looks the same as an unexplained exit from the drill.

I want a modal dialog between the result and the navigation. A Toast would be shorter, but it disappears by itself and is easily missed by someone who stands away from the phone during a drill, and the task asks for an acknowledgement. For the texts I can use android.R.string.VideoView_error_title, VideoView_error_text_unknown and VideoView_error_button. The platform provides them already translated, they describe exactly this failure, and no new string resources are needed. The bundle stays ignored, because I don't know whether its sender puts anything useful in it. I make the dialog non-cancelable, so its button is the only way to answer it and handleBack() cannot be skipped by tapping outside.

Waiting for the user creates a state that does not exist today. The activity can be recreated while the dialog is open, and by then the fragment result has already been consumed. Without extra care the user would return to a drill screen with a broken video and no message. I therefore save whether the dialog is open in onSaveInstanceState and show it again from onViewCreated. onDestroyView, which only calls super today, has to dismiss the dialog so that its window does not leak. That also covers DrillStateObserver, which calls handleBack() on OnBackClicked: if that navigation destroys the view while the dialog is open, the dialog goes with it. A second error result during the wait must not stack another dialog, so a non-null videoErrorDialog makes the helper return early. The button clears that reference before it navigates.

Take one result under the key with an empty bundle. At present handleBack() runs immediately and no message appears. With the new code the dialog appears, the user stays on the screen, and handleBack() runs once when the button is pressed. Now take the same result followed by a recreation before the button is pressed. The saved flag is true, so the new view shows the dialog again, and its button still leads to handleBack(). If no error has arrived, the saved flag is false and onViewCreated shows nothing extra.

A test should send the result and check that no navigation happens until the button is clicked, and that it happens exactly once afterwards. It should also send the result twice and expect a single dialog, and recreate the fragment with the dialog open and expect it to return. The file's header comment and the comment above the listener both describe an immediate return, so they need new wording too.

@@ -3,12 +3,14 @@
  * binds a DrillDoneRealTimeViewModel, built from the base class's drillViewModel, as
  * progressModel. It binds an injected ScoreFormatter as drillModel. After the view is created,
  * state and error observers follow the view model's events and errorInfo for the view's lifetime.
- * A child result reporting a video error sends the user back to drillsOpeningFragment.
+ * A child result reporting a video error shows a dialog; acknowledging it sends the user back to
+ * drillsOpeningFragment.
  */
 package app.play.playform.features.drills.drillDoneRealTime
 
 import app.analytics.EventLogger.AppUtils.safePopBackStack
 import app.analytics.EventLogger.AppUtils.lockOrientationLandscape
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +49,18 @@
     override fun handleBack() = safePopBackStack(R.id.drillsOpeningFragment, false)
 
 
+    private val videoErrorStateKey = "VIDEO_ERROR_DIALOG_SHOWN"
+
+    // Non-null while the user has not yet acknowledged a video error.
+    private var videoErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate so it survives view recreation. The bundle is ignored: any result
-        // under this key triggers handleBack().
+        // under this key shows the video error dialog.
         childFragmentManager.setFragmentResultListener("VIDEO_RESULT_ERROR_REQUEST_CODE", this) { _: String, _: Bundle ->
-                handleBack()
+                showVideoErrorDialog()
         }
 
 
@@ -83,11 +90,40 @@
     }
 
     override fun onDestroyView() {
+        videoErrorDialog?.dismiss()
+        videoErrorDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(videoErrorStateKey, videoErrorDialog != null)
+    }
+
+    /**
+     * Tells the user that the video failed and goes back once they confirm.
+     */
+    private fun showVideoErrorDialog() {
+        if (videoErrorDialog != null) return
+
+        videoErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button) { _, _ ->
+                videoErrorDialog = null
+                handleBack()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment result is delivered only once, so an open dialog is restored from the state.
+        if (savedInstanceState?.getBoolean(videoErrorStateKey) == true) {
+            showVideoErrorDialog()
+        }
+
         // Tied to viewLifecycleOwner so each recreated view gets exactly one observer of each
         // kind.
         viewModel.events.observe(viewLifecycleOwner,
